With the node-set transform and the HTML cache both on, a page can come back with HTML rendered for another request. The user variables from the request are passed into the page stylesheet as parameters, so they shape the output. The HTML cache key ignores them: it covers only page, user agent, locale, org name and the XML data. A later request that differs only in its user variables therefore gets the stored HTML of the earlier one. The key should tell such requests apart, and requests without user variables should keep the keys they get today.

In doXalanNodeSetTransform, when _useHtmlCache is on, the key comes from HTMLCache.getHTMLCacheKey with the page name, user agent, locale, org name and xmlDataStr. On a hit the stored HTML is used as it is, apart from processVariableArgs. On a miss the method gets a Transformer from getCachedTransformer, copies every entry of getUserVarsForProcessor(request) onto it with setParameter, transforms, and stores the result under that key. The comment above the key says any difference gives a separate entry. That is not true: the user variables go into the transform but not into the key.

This matters because getUserVarsForProcessor takes the request. Its result probably changes from one request to the next, for example by user or by session settings. Stylesheet parameters can decide almost anything in the output: labels, which blocks are rendered, values written into forms. Two requests with the same page, agent, locale, org and XML but different variables share one key. The first response is cached and the second request gets it. processVariableArgs runs after the lookup and only gets the HTML and the XML data, so it cannot put the difference back.

An example with XML data "<page/>". One request has the variable lang with value fr, a later one has lang with value de. Today both requests pass "<page/>" as the last key argument and get the same key, so the second request receives the fr rendering. What I want: the first passes "<page/>" followed by a NUL character and "4:lang2:fr", the second passes the same ending in "4:lang2:de". They get different keys and each is rendered once.

I cannot change the signature of getHTMLCacheKey, because HTMLCache belongs to another class. It already takes the whole XML string as free text, so I fold the variables into that argument and append them to xmlDataStr. I will write a small protected helper in this class that turns the variable map into text. It must meet three needs. The same variables must give the same text every time, even though a HashMap can iterate in different orders. Different variables must never give the same text. No variables must give an empty string, so the key stays exactly as it is today for requests without them. Existing entries keep their keys, and nothing that may rely on the key text changes for those requests.

For a stable order I copy the entries into a TreeMap. I put the keys and values in through String.valueOf, not by casting. That way a map with unexpected types does not throw while the key is being built. The cast in the setParameter loop stays where it is, so the existing note about ClassCastException surfacing as OutputFormatException remains true. To keep things unambiguous I write each name and each value behind its length and a colon. Then a value containing "=" or the text of a following name cannot run into the next entry.

The whole block starts with '\0'. A NUL character cannot occur in well-formed XML, so no XML data plus nothing can equal some other XML data plus a variable block. I use StringBuffer and raw collection types to match the rest of the file.

I considered two other fixes. One is to turn off the HTML cache whenever variables are present. That throws away the cache for exactly the pages that use it most. The other is to hash the variables, but a hash brings back the chance of collisions, which is the problem itself. Plain text costs little next to the full XML string that already goes into the key.

The variables must now exist before the lookup. I move the getUserVarsForProcessor call to just before the key is built and drop the later call inside the miss branch. The same map then feeds both the key and the setParameter loop, so the key always describes what the transform gets. As a result, getUserVarsForProcessor now also runs on cache hits, where before it ran only on misses. It probably has no side effects, but that should be checked. When _useHtmlCache is off the call still happens exactly once per request, as before.

The helper returns an empty string for a null or empty map. A null map on a cache hit therefore behaves as before, with no exception. On a miss a null map still fails in entrySet inside the parameter loop, just as it does now.

The taglib path in execute never uses the HTML cache, so it is not affected. I also update the javadoc of doXalanNodeSetTransform and the comment on the key so they say that the user variables are part of the key.

A test should run the same page and XML twice through the node-set path with the HTML cache on and two different variable values. It should check that the second response reflects its own variable. It should also pin down the helper. Maps with the same entries added in a different order must give identical text. The pairs ("a", "b=c") and ("a=b", "c") must give different text. An empty map must give "", so the key for a request without variables stays the same.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -136,6 +137,8 @@
   /**
    * Transforms the page's xml data with the page stylesheet through a cached xalan
    * template, using the html cache when enabled, and writes the result to the response.
+   * The html cache key takes in the user variables as well as the xml data, since both
+   * shape the html.
    */
 	protected void doXalanNodeSetTransform(String pageName, HttpServletRequest request, HttpServletResponse response,
 		XMLData xmlData,PageController controller) throws Exception
@@ -154,12 +157,16 @@
 		{ 
 	    //check if the cache is enabled, if it is enabled get the correct cache key after take 
       //in all the consideration.
+      // The user variables become stylesheet parameters, so they shape the html as much as
+      // the xml data does; fetch them once for both the cache key and the transformer.
+      HashMap userVars = getUserVarsForProcessor(request);
       String htmlCacheKey = null;
       if (_useHtmlCache)
       {
-        // The key covers page, user agent, locale, org name and the full XML data, so any
-        // difference gives a separate entry.
-        htmlCacheKey = HTMLCache.getHTMLCacheKey (pageName, useragent, getLocale(request, response), getOrgName(request), xmlDataStr);
+        // The key covers page, user agent, locale, org name, the full XML data and the user
+        // variables, so any difference gives a separate entry.
+        htmlCacheKey = HTMLCache.getHTMLCacheKey (pageName, useragent, getLocale(request, response), getOrgName(request),
+                                                  xmlDataStr + getUserVarsCacheData(userVars));
         outputhtml = _htmlCache.getCache (pageName, htmlCacheKey);
       }
 
@@ -175,7 +182,6 @@
 		    }
 
 		    // set up the user variables
-		    HashMap userVars = getUserVarsForProcessor(request);
 		    Iterator iterate =null;    
 		    Map.Entry entry = null;
 		    iterate = userVars.entrySet ().iterator ();
@@ -238,6 +244,40 @@
 	}
   
 
+  /**
+   * Returns the text that stands for the user variables in the html cache key. The variables
+   * are sorted by name and every name and value is written behind its length, so equal
+   * variables always give the same text and different ones never run together. The text
+   * starts with a NUL character, which cannot occur in well-formed xml data, so it cannot be
+   * taken for the end of the data it follows. Without variables the text is empty and the
+   * key stays what it was.
+   * @param userVars the user variables passed to the page stylesheet
+   */
+  protected String getUserVarsCacheData(Map userVars)
+  {
+    if (userVars == null || userVars.isEmpty())
+      return "";
+
+    TreeMap sortedVars = new TreeMap();
+    for (Iterator iterate = userVars.entrySet().iterator(); iterate.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iterate.next();
+      sortedVars.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+
+    StringBuffer data = new StringBuffer();
+    data.append('\0');
+    for (Iterator iterate = sortedVars.entrySet().iterator(); iterate.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iterate.next();
+      String name = (String)entry.getKey();
+      String value = (String)entry.getValue();
+      data.append(name.length()).append(':').append(name);
+      data.append(value.length()).append(':').append(value);
+    }
+    return data.toString();
+  }
+
    /*
    * cache the templates of the page stylesheet if XSL caching is enabled and return a new transformer.
    * @param request the servlet request object
